Several on/off behaviours in the screen tests are checked in one direction only. The shortcut info dialog is only opened with the flag already true and clicked once. The fireflies setting is only ever switched off on the running wallpaper. Back is only pressed after free apps, so nothing shows which ad call back makes on its own. A regression that hides fireflies for good, always pre-checks the box, or makes back show offers would still pass. Add cases that cover the other direction of each, without loosening any existing check.

The screen tests drive Settings under Robolectric and assert on the static fields and saved preferences it touches. Each toggle-like behaviour is pinned down in only one direction. The shortcut dialog test sets `Settings.showSettingsShortcut` to true, sees the checkbox checked, clicks once and sees false. The wallpaper test commits `cbp_fireflies` false and checks that `ParticleSystem.particles[0]` is hidden after pause. The ad test clicks `cbp_free_apps` and then presses back, so its `containsAll` over "offers Settings" and "interstitial Settings" cannot tell which call came from which action.

Each of these leaves an obvious regression uncaught. If Settings copied a hard-coded true into the checkbox, the dialog test would still pass. If the checkbox listener always wrote false, a single click would still pass. If pausing Settings could hide the fireflies but never show them again, the wallpaper test would still pass. If back also showed offers, the combined ad test would still pass. The fix is more cases, not different ones, because every existing assertion describes behaviour worth keeping.

For back, I add a test that builds Settings and presses back without touching free apps. It then reads `ads()` once and asserts that "interstitial Settings" is there, that "offers Settings" is not, and that the activity is finishing. This separates the two calls the existing test lumps together. It relies on Robolectric clearing ShadowLog between tests, which it does by default. Otherwise the offers call from the earlier test could leak in. The existing free-apps test keeps its `containsAll` unchanged.

For fireflies, I want a real change from hidden to shown, not a check against whatever the default sprite visibility happens to be. So the new test creates the wallpaper service the same way the existing one does. It commits `cbp_fireflies` false and pauses, then confirms the particle is hidden, which repeats a known-good step. Then it resumes the controller, commits true and pauses again. It asserts that `sFireFlies` in "galaxygreen_pf" reads true, with a default of false so a missing key cannot pass, and that `particles[0]` is visible. It destroys the service at the end, like its sibling. For example, today the only path the tests take is false → hidden, and `getBoolean("sFireFlies", true)` returns false. The new path adds true → visible, where `getBoolean("sFireFlies", false)` has to return true.

I considered folding this into the existing wallpaper test, but that test already checks the leaves count, the hook position and the fireflies together. A second pause cycle would make it harder to read. A separate test with its own service keeps each failure specific. I also leave out switching the leaves off, since nothing in these tests shows what `cbp_leaves` false should do to the flakes.

For the dialog, I extend the existing test with a second click and assert that the flag is true again. This proves the checkbox writes its own state and does not just write false. I also add a new test that starts with `showSettingsShortcut` false, opens the dialog through the `checkBoxSettingsInfo` listener, and expects `checkbox012` to be unchecked. Clicking it should set the flag to true. Starting from false → unchecked → click → true is the mirror of the existing true → checked → click → false, and together they show the checkbox starts from the flag instead of a fixed value.

Static state is a concern, because these fields outlive a single test. The new dialog test sets the flag explicitly before building Settings, as the existing one does, so test order does not matter. The fireflies test writes both values it depends on before asserting. It does not depend on `LiveWallpaper.mainScene` as left by the sunbeams test, because creating the service supplies the scene.

Nothing else needs to change. The helpers `ads()` and `click()` already cover what the new cases need. The imports already include `ServiceController`, `ActivityController`, `SharedPreferences`, `Dialog`, `ShadowDialog` and `CheckBox`. No existing assertion is dropped or loosened. The file comment still describes the tests accurately, since they still check intents, ad calls and how preferences are stored and applied.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void reenabledFirefliesAreSavedAndShownAgain() {
+		ServiceController<LiveWallpaper> wallpaper = Robolectric.buildService(LiveWallpaper.class).create();
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		SharedPreferences preferences = controller.get().getPreferenceManager().getSharedPreferences();
+		// Hide the fireflies first so showing them again is a real change on the running wallpaper.
+		preferences.edit().putBoolean("cbp_fireflies", false).commit();
+		controller.pause();
+		assertFalse(ParticleSystem.particles[0].sprite.isVisible());
+		// Coming back to Settings and turning them on saves true and shows them on the next pause.
+		controller.resume();
+		preferences.edit().putBoolean("cbp_fireflies", true).commit();
+		controller.pause();
+		assertTrue(controller.get().getSharedPreferences("galaxygreen_pf", 0).getBoolean("sFireFlies", false));
+		assertTrue(ParticleSystem.particles[0].sprite.isVisible());
+		wallpaper.destroy();
+	}
+
+	@Test
 	public void settingsPauseWithoutRunningWallpaperOnlySaves() {
 		// A fresh MainScene replaces any scene an earlier test left, so no wallpaper is running
 		// when Settings pauses.
@@ -167,6 +185,17 @@
 	}
 
 	@Test
+	public void backAloneShowsOnlyTheInterstitial() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Without free apps, back makes only the interstitial call before finishing.
+		settings.onBackPressed();
+		List<String> calls = ads();
+		assertTrue(calls.contains("interstitial Settings"));
+		assertFalse(calls.contains("offers Settings"));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void shortcutInfoDialogCheckboxStartsFromAndWritesTheFlag() {
 		// The flag starts true so the dialog's checkbox opens checked; clicking it writes false
 		// back to the static flag.
@@ -179,5 +208,22 @@
 		assertTrue(checkBox.isChecked());
 		checkBox.performClick();
 		assertFalse(Settings.showSettingsShortcut);
+		// A second click writes true again, so the checkbox writes its own state.
+		checkBox.performClick();
+		assertTrue(Settings.showSettingsShortcut);
+	}
+
+	@Test
+	public void shortcutInfoDialogCheckboxOpensUncheckedWhenTheFlagIsOff() {
+		// The flag starts false so the dialog's checkbox opens unchecked; clicking it writes true.
+		Settings.showSettingsShortcut = false;
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		click(settings, "checkBoxSettingsInfo");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		CheckBox checkBox = dialog.findViewById(R.id.checkbox012);
+		assertFalse(checkBox.isChecked());
+		checkBox.performClick();
+		assertTrue(Settings.showSettingsShortcut);
 	}
 }
